The onboarding analytics cannot tell us where people drop out. A "Skip" event looks the same whether it was pressed on the first slide or the last, and nothing reports how far a user got before leaving. If the activity is recreated during the intro, "Show" is also logged a second time, which inflates the number of intros shown. We want skips to say which page they came from, and both Skip and Done to report the furthest page reached. That progress must survive recreation, and a recreated activity must not count as a new showing. The existing events should keep their current texts.

Today the activity builds three OnBoardingFragment slides in onCreate and keeps them in the fields firstPage, secondPage and thirdPage. onSlideChanged compares the incoming fragment with each field and logs "Go to Page 1", "Go to Page 2" or "Go to Page 3". Skip and Done each log a bare event and then call completeOnboarding. That method writes "firstStart" as false, copies the splash extra and any deep link into the intent for MainActivity, and finishes. "Show" is logged at the end of onCreate every time onCreate runs.

This leaves two gaps. The first is that nothing links the ending to the progress. The slide events are logged separately, and "Skip" carries no page, so the funnel is lost. The second is that onCreate does not look at savedInstanceState before logging "Show". Rotation is locked to portrait, but other configuration changes or a restore after the process is killed still run onCreate again with a non-null bundle, and each of those counts as another showing.

Here are two concrete runs. In the first, a user opens the intro, swipes once and presses Skip. Today that produces "Show", then "Go to Page 2" (and "Go to Page 1" if the library reports the first slide), then "Skip". After the change the same run also produces "Skip on Page 2" and "Furthest Page 2". In the second, a user swipes to the third slide and presses Done. Today that ends with "Done". After the change it ends with "Done" followed by "Furthest Page 3". If the activity is recreated partway through, today we get a second "Show". After the change there is only one, and the page numbers carry on from where they were.

To attach a page number to Skip, I need to know which slide is on screen. onSlideChanged is the only place that learns this, so it should record the current page and not just log it. With three separate fields, I would need a third copy of the bookkeeping in each branch. That is the awkward part of the present shape. I replace the three fields with a list of slides built in a loop over the page numbers 1 to PAGE_COUNT. The loop adds each fragment to the list and to the slider in the same order, so screen order and list order cannot drift apart. In onSlideChanged, pages.indexOf(newFragment) + 1 then gives the page number directly. The three if blocks become one lookup, and the event text is built as "Go to Page " + currentPage, which gives exactly the same strings as before.

indexOf uses equals, and I have to be sure this is still the reference comparison the old code relied on. The support library's Fragment declares equals final and defers to Object, so indexOf matches by identity, just like the == checks. A null newFragment gives -1 because the list never holds null. A fragment that is not one of the slides also gives -1. In both cases I return early, so nothing is logged and the recorded progress stays as it is. That matches the old behaviour, where none of the three branches fired.

I keep two ints. currentPage is the page on screen. furthestPage is the highest page seen so far, and it only ever goes up. Both start at 1 because the intro always opens on the first slide, and I cannot be sure the library calls onSlideChanged for that first slide. Starting at 1 means that a Skip pressed before any swipe still reports "Skip on Page 1" and "Furthest Page 1", not a zero. If the library does report the first slide, the event is logged as today and the values stay 1.

I considered keeping a set of visited pages instead of a maximum. The slider can only move one step at a time, so the furthest page already implies every page before it was seen. A single number is also what a funnel report needs.

For recreation, I add onSaveInstanceState, which calls super first and then stores both ints under keys prefixed with "onboarding_". The prefix keeps them from clashing with whatever the slider library saves in the same bundle. In onCreate, a null bundle means a fresh start: "Show" is logged as before, and LaunchTest's setup() path goes through here unchanged. A non-null bundle means the same run continues, so I restore the two values and skip "Show". The defaults for getInt are 1 for the current page and the current page for the furthest page, so a bundle that somehow lacks the keys still leaves sane values. The slides themselves are still created fresh in every onCreate and added in the same order, exactly as today. Page numbers come from list positions, so they mean the same thing after recreation.

The new events belong where the information is complete. "Skip on Page N" goes in onSkipPressed, right after the existing "Skip", so the original event text and its position are unchanged for anyone already charting it. "Furthest Page N" goes at the top of completeOnboarding, because both endings pass through there and it is the one place that is sure to run before finish(). Putting it there avoids duplicating the call in onSkipPressed and onDonePressed. The Done path logs "Done" first, then "Furthest Page 3" in the normal case, because AppIntro2 offers Done on the last slide.

Some other things must change with this. The class header comment says the slide fields are kept for reference comparison, and it lists what gets logged. Both statements become false, so I rewrite it to describe the list, the page numbers, the extra events and the state saving. The comment above the slide creation mentions "1 to 3". It now refers to PAGE_COUNT. The Javadoc on the fields and on completeOnboarding also needs updating for the list and the new event. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing outside the class touches the old private fields, so removing them is safe. The splash extra, the deep-link copy, the preference write, the start of MainActivity and the start-trace timing calls are all left as they are.

I also thought about putting the page in the "Skip" event itself, as "Skip on Page 2" replacing "Skip". That would silently break any dashboard counting the existing event, so I add the event instead. The same reasoning keeps the "Go to Page N" texts byte for byte.

A test should check four things. First, a fresh setup logs "Show" once. Second, recreating the activity from a saved bundle does not log it again and carries currentPage and furthestPage over. Third, moving to the second slide and pressing Skip logs "Skip", then "Skip on Page 2", then "Furthest Page 2", and still starts MainActivity with the splash extra. Fourth, going back from page 3 to page 2 and then skipping reports "Skip on Page 2" but "Furthest Page 3", which shows that the maximum never drops. It should also check that onSlideChanged with null or with an unrelated fragment logs nothing and does not change the reported pages.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-slide introduction built on the AppIntro2 slider. It logs an analytics event when
- * it opens, on every slide change, and when the user skips or finishes. Skip and Done both end in
- * completeOnboarding, which turns off the "firstStart" preference and hands over to MainActivity,
- * carrying along the "splash" extra and any deep link from the launching intent. The slide fields
- * are kept so onSlideChanged can tell the slides apart by reference. Each lifecycle callback also
- * reports its time to the Firebase Performance app start trace.
+ * it first opens (not again when the activity is recreated), on every slide change, and when the
+ * user skips or finishes; a skip also reports the page it happened on, and both endings report
+ * the furthest page reached. Skip and Done both end in completeOnboarding, which turns off the
+ * "firstStart" preference and hands over to MainActivity, carrying along the "splash" extra and
+ * any deep link from the launching intent. The slides are kept in a list so onSlideChanged can
+ * tell them apart by reference and turn them into page numbers; the current and furthest page
+ * survive recreation through the saved instance state. Each lifecycle callback also reports its
+ * time to the Firebase Performance app start trace.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -25,13 +28,27 @@
 import net.norderio.androidapps.ui.fragments.OnBoardingFragment;
 import net.norderio.androidapps.utils.DeepLinkingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnBoardingActivity extends AppIntro2 {
 
+    /** Number of slides; they are numbered 1 to PAGE_COUNT on screen and in analytics events. */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    private static final String STATE_FURTHEST_PAGE = "onboarding_furthest_page";
+
     /**
-     * Held so onSlideChanged can match the fragment it receives with ==; all three are set in
-     * onCreate, before any slide change can be reported.
+     * The slides in screen order, held so onSlideChanged can find the fragment it receives by
+     * reference (Fragment equality is identity); all are added in onCreate, before any slide
+     * change can be reported.
      */
-    private Fragment firstPage, secondPage, thirdPage;
+    private final List<Fragment> pages = new ArrayList<>();
+
+    /** Page number, from 1, of the slide on screen and of the furthest slide reached so far. */
+    private int currentPage = 1;
+    private int furthestPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,24 +59,31 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // All slides share one layout and differ only in the number given to the fragment, 1 to 3;
-        // the order of the addSlide calls sets the order on screen.
-        firstPage = OnBoardingFragment.newInstance(R.layout.onboarding_layout, 1);
-        secondPage = OnBoardingFragment.newInstance(R.layout.onboarding_layout, 2);
-        thirdPage = OnBoardingFragment.newInstance(R.layout.onboarding_layout, 3);
-        addSlide(firstPage);
-        addSlide(secondPage);
-        addSlide(thirdPage);
+        // All slides share one layout and differ only in the number given to the fragment, 1 to
+        // PAGE_COUNT; the order of the addSlide calls sets the order on screen and in the list.
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            Fragment slide = OnBoardingFragment.newInstance(R.layout.onboarding_layout, page);
+            pages.add(slide);
+            addSlide(slide);
+        }
 
         showStatusBar(false);
 
-        AppApplication.logEvent("Onboarding", "Show");
+        if (savedInstanceState == null) {
+            AppApplication.logEvent("Onboarding", "Show");
+        } else {
+            // A recreated activity continues the same run: keep its progress and do not count
+            // another showing.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, currentPage);
+        }
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         AppApplication.logEvent("Onboarding", "Skip");
+        AppApplication.logEvent("Onboarding", "Skip on Page " + currentPage);
         completeOnboarding();
     }
 
@@ -74,23 +98,28 @@
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
 
-        // A null newFragment, or one that is none of the three fields, logs nothing.
-        if (newFragment == firstPage) {
-            AppApplication.logEvent("Onboarding", "Go to Page 1");
+        // A null newFragment, or one that is none of the slides, logs nothing and leaves the
+        // progress as it is.
+        int index = pages.indexOf(newFragment);
+        if (index < 0) {
+            return;
         }
-        if (newFragment == secondPage) {
-            AppApplication.logEvent("Onboarding", "Go to Page 2");
+
+        currentPage = index + 1;
+        if (currentPage > furthestPage) {
+            furthestPage = currentPage;
         }
-        if (newFragment == thirdPage) {
-            AppApplication.logEvent("Onboarding", "Go to Page 3");
-        }
+        AppApplication.logEvent("Onboarding", "Go to Page " + currentPage);
     }
 
     /**
-     * Shared ending for Skip and Done. The preference is written with apply(), which does not
+     * Shared ending for Skip and Done. It first reports the furthest page reached, so both endings
+     * carry the user's progress. The preference is written with apply(), which does not
      * block. Calling finish() after startActivity keeps Back from returning to the intro.
      */
     private void completeOnboarding() {
+        AppApplication.logEvent("Onboarding", "Furthest Page " + furthestPage);
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean("firstStart", false);
         editor.apply();
@@ -112,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("net.norderio.androidapps.ui.activities.OnBoardingActivity");
         super.onResume();
